The customer form can be submitted with nothing filled in. Tapping save or modify sends the request straight to the view model, even with a blank or whitespace-only name, no city picked, no detailed address, no channel, no customer type, or, for a manager, no sales staff member chosen. The customer is then stored incomplete, or the failure only shows up on the server side after a loading popup. Before anything is sent, the screen should check these required fields in form order and name the first missing one, using the wording of that field's hint.

The submit button's click listener does one check today, `if (isSubmited) return;`. It then goes straight to `showLoading("正在提交", ...)`, and from that popup's `onShow` it calls `getViewModel().modify(...)` or `getViewModel().create(...)`. Nothing in between looks at what the user entered. Each input pushes its value into the view model through a setter: the name and address text watchers on every change, and the city, channel and type pickers in their selection callbacks. The view model ends up sending whatever it holds, including defaults that were never set.

This matters most for fields that start empty in create mode. The name starts as an empty edit text. The area and channel have only hints ("请选择城市", "请选择客户渠道"). The customer type is only ever set by its picker. For a role 3 user, `setSalesStaffId` is only called when a staff member is picked from the list fetched by `loadOfficeManager`. Suppose a manager opens the create screen, types a name, picks a city, and taps "保存". The create request goes out with no channel, no type and no sales staff. The screen already knows a type is needed, because the supplier add button refuses to open with `showError("请选择客户类型")` when `getViewModel().getType() <= 0`. The submit path has no such guard.

I want one check, run before the loading popup, that walks the required fields in the order they appear on the form. It should return the message for the first missing one, or nothing when the form is complete. The click listener shows that message with `showError`, the same way the supplier button does, and returns without setting `isSubmited`, so the user can fix the field and tap again. Running the check before `showLoading` matters. Once the popup is up, the request starts in `onShow` and loading is hidden only in the success callback, so a rejection there would leave the popup on screen.

Which fields count as required? I take the ones whose widgets ask for input through their hints: name ("请输入客户名称"), area ("请选择城市"), detailed address ("请输入客户详细地址"), channel ("请选择客户渠道"), type ("请选择客户类型") and sales staff ("请选择"). The error messages reuse those hint texts, so the message matches what the user sees on the empty field. For sales staff I use "请选择销售队员", after the field title. Status always has a default, because the status observer selects the first dictionary entry when no customer is loaded. Brands, contacts and suppliers are optional lists, so I leave them alone. Making contacts mandatory would be a business decision the form does not show today.

The harder question is where the check reads its values from. This screen mostly writes into the form widgets; it never reads their text back. The view model is also mostly written to. The file reads back only `getType()`, `getId()` and the three list getters, and whatever else the view model exposes would still have to be checked there. Rather than lean on getters that live in another class, I keep small copies on the activity: `inputName`, `inputAddress`, `areaChosen`, `channelChosen` and `salesStaffChosen`. Each one is written in exactly the places where the matching view model value is written. The type check can use `getViewModel().getType() <= 0` directly, because that call is already used in the same way by the supplier button.

For the two text fields, the copies are updated inside the existing `onTextChanged` callbacks, right next to `setName` and `setAddress`. This also covers edit mode. The `customerData` observer fills these widgets with `setEditTextText(dto.name)` and `setEditTextText(dto.address)`, and the name already depends on that. The observer never calls `setName` itself and relies on the watcher to carry the loaded name into the view model, so `inputName` will follow the loaded name the same way. The check trims the text, so a name of two spaces is rejected even though today it would be stored as "  ".

The area and channel flags become true in their picker callbacks, next to `customerArea.setEditTextText(...)` and `customerChannel.setEditTextText(...)`. In the loaded-customer observer they are derived from the loaded data: `areaChosen` from a non-empty `dto.cityName`, and `channelChosen` from a non-empty `dto.channelName`. I use `TextUtils.isEmpty` for both, which needs an `android.text.TextUtils` import. The names are the values the observer already passes to `setCityName` and `setChannelName`, and they are what the user sees. An existing customer with no channel is therefore still asked for one before a modify goes out. That is deliberate.

Sales staff needs care because two observers write it, and the existing comment says whichever runs later decides what is shown. I make the flag follow the same rule. In the `userData` observer, a user whose `roleId` is not 3 is always their own sales staff, so the flag is set to true next to `setSalesStaffId(userDto.id)`. For a role 3 user that observer does not touch the staff member, so it leaves the flag alone. The flag becomes true there only when a staff member is picked from the popup. The `customerData` observer sets it from a non-empty `dto.salesStaffName`, next to the line that shows that name. Whichever observer runs last therefore decides both the displayed staff member and whether the form counts as having one. If `userData` never arrives, the flag stays false. That is right too: nothing would have set a staff id in that case either.

Now two examples, under the old and new behaviour. First, in create mode a sales user (role 2, say) types "  " as the name, picks a city, types an address, picks a channel and a type, and taps "保存". Today `create` runs with the name "  ". With the check, `inputName.trim()` is empty, so "请输入客户名称" is shown, no loading popup appears, and `isSubmited` stays false. Second, a role 3 manager fills every field except the staff member and taps "保存". Today the request goes out with no staff id set. With the check, the first five checks pass, `salesStaffChosen` is false, and "请选择销售队员" is shown.

In edit mode with a complete customer loaded, nothing changes for the user. The observer sets `areaChosen`, `channelChosen` and `salesStaffChosen` from the loaded names, and the watchers capture the name and address. `getType()` returns the loaded type, so the check passes and `modify` runs exactly as it does now, with the toast, the `CustomerEditEvent` post and `back()`.

Some edge cases. Clearing the name after loading updates `inputName` through the watcher, so the cleared field is caught. Picking a city again keeps `areaChosen` true, because the picker always delivers all six values together. The order of the checks follows the container order set up in `setupLayout`: name, area, address, channel, type, then the sales row. So the first message always points at the highest missing field on screen.

Nothing else changes. The cancel button, the back key and the title bar keep their current behaviour. The dictionary observers, the lists and the view model calls stay as they are, and the success paths still call `hideLoading`, show the same toasts and leave the screen. The existing view model usage still works: `loadDict`, `statusList`, `channelList` and `typeList` are untouched. The comment on `setupViewModel`, which says submitted values are read from the view model, stays true. The new copies only decide whether to submit, not what is sent.

A test should pin down three things. Tapping submit on an empty create form shows "请输入客户名称" and calls neither `create` nor `modify`. Filling the fields one at a time moves the message down through the list in form order, ending with "请选择销售队员" for a role 3 user who has not picked anyone. A fully loaded existing customer can still be modified without touching any field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +89,16 @@
      */
     boolean isSubmited = false;
 
+    /**
+     * Copies of what the submit button checks before sending. Each is written wherever the
+     * matching view model value is written: by user input and by the customerData observer.
+     */
+    private String inputName = "";
+    private String inputAddress = "";
+    private boolean areaChosen = false;
+    private boolean channelChosen = false;
+    private boolean salesStaffChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +165,15 @@
             // Area text uses the same "province city district" format as the city picker,
             // separated by single spaces.
             customerArea.setEditTextText(dto.provName + " " + dto.cityName + " " + dto.districtName);
+            areaChosen = !TextUtils.isEmpty(dto.cityName);
             getViewModel().setAddress(dto.address);
+            // The address watcher also copies this text into inputAddress, as the name watcher
+            // does for the name.
             customerAddress.setEditTextText(dto.address);
             getViewModel().setChannelId(dto.channelId);
             getViewModel().setChannelName(dto.channelName);
             customerChannel.setEditTextText(dto.channelName);
+            channelChosen = !TextUtils.isEmpty(dto.channelName);
             getViewModel().setType(dto.type);
             getViewModel().setTypeName(dto.typeName);
             customerType.setEditTextText(dto.typeName);
@@ -203,6 +218,7 @@
             // whichever observer runs later decides what is shown.
             getViewModel().setSalesStaffId(dto.salesStaffId);
             salesStaff.setEditTextText(dto.salesStaffName);
+            salesStaffChosen = !TextUtils.isEmpty(dto.salesStaffName);
             getViewModel().setSalesManageId(dto.salesManageId);
             salesManage.setEditTextText(dto.salesManageName);
 
@@ -301,6 +317,13 @@
         }
         btn.setOnClickListener(v -> {
             if (isSubmited) return;
+            // Required fields are checked before the loading popup, so an incomplete form never
+            // reaches the view model's create or modify.
+            String error = validateForm();
+            if (error != null) {
+                showError(error);
+                return;
+            }
             // The branch uses the view model's id, which setupViewModel set from the same id
             // field.
             if (getViewModel().getId() > 0) {
@@ -387,6 +410,32 @@
     }
 
     /**
+     * Checks the required fields in the order they appear on the form and returns the message
+     * for the first one that is missing, or null when the form can be submitted.
+     */
+    private String validateForm() {
+        if (inputName.trim().length() == 0) {
+            return "请输入客户名称";
+        }
+        if (!areaChosen) {
+            return "请选择城市";
+        }
+        if (inputAddress.trim().length() == 0) {
+            return "请输入客户详细地址";
+        }
+        if (!channelChosen) {
+            return "请选择客户渠道";
+        }
+        if (getViewModel().getType() <= 0) {
+            return "请选择客户类型";
+        }
+        if (!salesStaffChosen) {
+            return "请选择销售队员";
+        }
+        return null;
+    }
+
+    /**
      * Which sales fields are editable depends on the signed-in user's role, read from userData.
      */
     private void setupSalesStaff() {
@@ -412,6 +461,7 @@
                 });
                 getViewModel().setSalesManageId(userDto.reportId);
                 getViewModel().setSalesStaffId(userDto.id);
+                salesStaffChosen = true;
             } else {
                 // A role 3 user is recorded as the manager and picks the staff member from a list
                 // fetched per tap.
@@ -431,6 +481,7 @@
                             .setOnSelectedListener((view, index) -> {
                                 getViewModel().setSalesStaffId(officeStaffList.get(index).id);
                                 salesStaff.setEditTextText(officeStaffList.get(index).name);
+                                salesStaffChosen = true;
                             })).show();
                 }));
             }
@@ -655,6 +706,7 @@
                             getViewModel().setChannelId(Integer.parseInt(data.get(index).value));
                             getViewModel().setChannelName(data.get(index).name);
                             customerChannel.setEditTextText(data.get(index).name);
+                            channelChosen = true;
                         })).show();
             });
         });
@@ -676,6 +728,7 @@
                         // Every keystroke stores the whole current text, so the view model always
                         // holds the latest address.
                         getViewModel().setAddress(s.toString());
+                        inputAddress = s.toString();
                     }
 
                     @Override
@@ -705,6 +758,7 @@
                             getViewModel().setDistrictId(districtId);
                             getViewModel().setDistrictName(districtName);
                             customerArea.setEditTextText(provinceName + " " + cityName + " " + districtName);
+                            areaChosen = true;
                         })).show());
     }
 
@@ -723,6 +777,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The name is pushed on each change, in the same way as the address field.
                         getViewModel().setName(s.toString());
+                        inputName = s.toString();
                     }
 
                     @Override
